An address entry can hold several extended address lines, but callers can only read the first one, and every screen that shows an address has to assemble street, city, region, postcode and country by hand. There should be a way to get all extra lines and a ready-made multi-line postal address. Blank parts should be skipped, and the country name should come from the country code when none is stored.

Today the second address line is stored in `extended_address`, a list. `getAddressLine2` returns only element 0, or null when the list is empty. Anything beyond the first element survives parceling, since `writeToParcel` and the Parcel constructor carry the whole list, but no getter ever exposes it. `setAddressLine2(null)` leaves a list holding one null. Display code probably rebuilds the address field by field. The address view, for example, checks `getAddressLine2()` for null and emptiness, then sets line 1 and city on separate text fields and reads the state into `fullName`. Each such place has to repeat the same blank checks and ordering.

I want two read-only additions. The first is `getExtendedAddressLines`, which returns every extended line in order, drops null and empty entries (so the one-null list from `setAddressLine2(null)` yields an empty list), and returns a fresh copy so callers cannot reach the stored list. The second is `getFormattedAddress`, which joins the non-blank parts with newlines. The order is the street line, then each extended line, then a line of the form "locality, region postal_code" built only from the parts present, then the country. I keep `address_name` out because it labels the address rather than being part of it.

The country needs care. `equals` already fills a blank country from `new Locale("", code).getDisplayCountry()`, but it does so by writing into `country` on both objects. I do not want a getter with that side effect. So the formatter computes the same display name locally when `getCountry()` is empty and `country_code` is non-empty, and leaves the field untouched. I also leave `getCountry` itself unchanged, because the account info screen reads it and should keep getting the empty string it gets now. Nothing existing changes: `getAddressLine2`, the parcel order, `equals` and `hashCode` stay as they are. The additions use only `TextUtils`, `Locale`, `List` and `ArrayList`, which are already imported.

Take street "12 Rue X", extended lines ["Apt 4", "Bldg B"], locality "Paris", region null, postal code "75001", country null and code "FR". Today a caller can read "12 Rue X", "Apt 4", "Paris", "75001" and an empty country, and "Bldg B" is unreachable. With the additions, `getExtendedAddressLines` gives ["Apt 4", "Bldg B"]. In an English default locale, `getFormattedAddress` gives "12 Rue X\nApt 4\nBldg B\nParis 75001\nFrance", and `country` is still null afterwards. For a new entry whose only field is region "CA", the result is the single line "CA". A fully empty entry gives the empty string.

Tests should cover:
- the separators when locality, region or postal code are missing individually;
- the one-null list from `setAddressLine2(null)` yielding no extended lines;
- a stored country winning over the code;
- the fallback from the code not mutating `country`;
- changes to the returned list not affecting the entry.

@@ -136,6 +136,23 @@
         return extended_address.size() == 0 ? null : extended_address.get(0);
     }
 
+    /**
+     * Returns every extended address line in order, skipping null and empty ones, as a new list
+     * that callers may change without affecting this entry.
+     */
+    public List<String> getExtendedAddressLines()
+    {
+        List<String> lines = new ArrayList<>();
+        for (String line : extended_address)
+        {
+            if (!TextUtils.isEmpty(line))
+            {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public void setAddressLine2(String addressLine2)
     {
         // Replaces any extra lines with a one-element list; passing null stores a list holding
@@ -203,6 +220,50 @@
     {
         // Never returns null: a missing country reads as an empty string.
         return country == null ? "" : country;
+    }
+
+    /**
+     * Builds a postal address for display, one part per line: the street line, each extended line,
+     * "locality, region postal_code" from the parts present, then the country. Blank parts are
+     * skipped. A blank country falls back to the display name of the country code without storing it.
+     */
+    public String getFormattedAddress()
+    {
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(street_address))
+        {
+            lines.add(street_address);
+        }
+        lines.addAll(getExtendedAddressLines());
+
+        StringBuilder cityLine = new StringBuilder();
+        if (!TextUtils.isEmpty(locality))
+        {
+            cityLine.append(locality);
+        }
+        if (!TextUtils.isEmpty(region))
+        {
+            cityLine.append(cityLine.length() > 0 ? ", " : "").append(region);
+        }
+        if (!TextUtils.isEmpty(postal_code))
+        {
+            cityLine.append(cityLine.length() > 0 ? " " : "").append(postal_code);
+        }
+        if (cityLine.length() > 0)
+        {
+            lines.add(cityLine.toString());
+        }
+
+        String countryName = getCountry();
+        if (TextUtils.isEmpty(countryName) && !TextUtils.isEmpty(country_code))
+        {
+            countryName = new Locale("", country_code).getDisplayCountry();
+        }
+        if (!TextUtils.isEmpty(countryName))
+        {
+            lines.add(countryName);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public void setCountry(String country)
